The news list can only grow downwards. Pulling down at the top does nothing, so someone who wants to see newly published items has to leave the screen and open it again.

Pulling down should fetch the newest items and show them in place of the current list, with pull-up loading carrying on from there. If that fetch fails, the list and the paging position should stay as they were. A slow reply to a superseded request must not disturb the list, and a failed first load must not cause the first page to be skipped on the next pull-up.

Pull-down is switched off on purpose today: checkCanDoRefresh returns false and onRefreshBegin is empty. Each page of the list is therefore a snapshot of whatever the server had when that page was loaded. Once a reply sets hasMore to false, a pull-up only shows a toast, and nothing else on the list asks the server again. The handler already inherits a refresh check from its base class, just as checkCanDoLoadMore does, so delegating to super is the natural way to allow the gesture when the content is at its top.

Enabling the gesture is the easy half. The harder half is pagePos, which currently means the page being requested. It is incremented before a load-more request and stepped back in onFailed2 when it is above 1. If a refresh set it to 1 and then failed, the old value would be lost: a user with three pages on screen would get page 2 appended again on the next pull-up.

I could save the old index and restore it on failure, but that adds a second piece of state to keep in step. I prefer to change what pagePos means: the last page that has actually landed in the list, starting at 0. loadData takes the page it should ask for, a refresh passes 1, a pull-up passes pagePos+1, and only a successful reply writes pagePos. Failure then needs no correction at all, and the step back disappears.

This also closes a gap in the present paging. Suppose the very first request fails. pagePos is 1, the guard pagePos > 1 is false, so it stays 1, and hasMore is still true. The next pull-up increments to 2 and asks for page "2", so the list opens with the second ten items and the first ten are never requested again. With the new meaning, pagePos is still 0 after that failure and the pull-up asks for page "1".

For the refresh itself, take a count of 24 with two pages loaded, so 20 items on screen and pagePos at 2. Today pulling down is refused and nothing is sent. Afterwards page "1" is requested while the 20 items stay visible. A reply of 10 items gives 0 + 10 < 24, so hasMore is true, pagePos becomes 1, and the list holds just those 10. The next pull-up asks for page 2. If the refresh fails instead, the 20 items, hasMore and pagePos at 2 are all untouched.

Replies can overlap, because the pull state is ended after 1500 ms whether or not an answer has come. A user can pull up, wait out the indicator, then pull down while page 2 is still on its way. If that page arrived after the refreshed page 1 it would be appended from an older view of the server's list, and if it arrived before, it would move the index for a list about to be replaced. So each request takes a number, and a reply whose number is no longer the newest is dropped. Cancelling the older request would be another route, but whether the request helper offers that would have to be checked, and a counter compared on arrival is enough.

Dropping older replies has a consequence for pull-ups too. At present a second pull-up during a slow first one asks for the page after it, and both get appended in whatever order they arrive. Now the second one asks for the same page again and only its reply counts, so one page is added, once and in order. An older request that fails is equally silent: its message is not shown, since a newer request is already deciding the outcome. I accept both, because a list without gaps or shuffled pages is worth more than a parallel fetch.

In the success branch, the hasMore arithmetic has to use the page that was requested rather than the field, because the field still holds the previous position at that moment. Page 1 goes in through the adapter's setNewData and later pages still go through addData. For the opening load the visible result is the same as appending to an empty list. Refresh also gets the same 1500 ms fallback as load-more, so its indicator cannot hang if no callback comes.

Nothing changes for the code that opens this screen. The about screen starts it with an intent, and a test checks that it is the activity in front; both depend only on the class. The request keeps its keys, with page and size still sent as strings. One thing to confirm on a device is that RVUtil.setPtrRefresh leaves the header usable, which it probably does, since the present code needs checkCanDoRefresh to keep pull-down off.

A test should pin down four cases. A refresh after two pages leaves only the new first page and the next pull-up asks for 2. A failed refresh leaves the items alone and the next pull-up asks for 3. A failed opening load is followed by a request for 1. Finally, a page 2 reply delivered after a newer refresh has been sent changes neither the items nor the next page requested.

@@ -2,9 +2,10 @@
  * Lists news items of one subtype in a RecyclerView that loads more pages when pulled up at the
  * bottom; the subtype and the screen title come from the starting intent. onCreate reads newType
  * and title before findViews, because findViews shows the title, and init sends the first request.
- * Each loadData call asks for the current pagePos and appends the reply to the adapter. hasMore is
- * derived from the server's total count, and refreshRunnable ends the load-more state after each
- * reply and again 1500 ms after each pull-up. Tapping an item opens its page in X5WebViewActivity.
+ * Pulling down at the top requests page 1 again; its reply replaces the list, while later pages are
+ * appended. hasMore is derived from the server's total count, and refreshRunnable ends the pull
+ * state after each reply and again 1500 ms after each pull. Tapping an item opens its page in
+ * X5WebViewActivity.
  */
 package com.norneto.sandeyiliao.activity;
 
@@ -91,8 +92,8 @@
 
 
         RVUtil.setPtrRefresh(ptrClassicFrameLayout);//准备
-        // checkCanDoRefresh returning false disables pull-down refresh, while the inherited
-        // checkCanDoLoadMore keeps pull-up loading.
+        // The inherited checks allow pull-down refresh at the top of the list and pull-up loading
+        // at the bottom.
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
 
             @Override
@@ -102,23 +103,24 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return false;
+                return super.checkCanDoRefresh(frame, content, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                // The shown list stays in place until the reply for page 1 replaces it.
+                loadData(1);
+                //超时后结束加载状态
+                handler.postDelayed(refreshRunnable, 1500);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // With hasMore, the page index moves forward (for example 1 → 2) and loadData
-                // appends that page; without it, a toast is shown and the loading state is ended
-                // at once.
+                // With hasMore, the page after the last loaded one is requested (for example 2
+                // after 1); without it, a toast is shown and the loading state is ended at once.
                 if(hasMore)
                 {
-                    pagePos++;
-                    loadData();
+                    loadData(pagePos+1);
                 }
                 else {
                     ToastUtil.show("没有更多了哦~");
@@ -131,8 +133,8 @@
 
 
         linearLayoutManager = new LinearLayoutManager(this);
-        // The adapter starts with a null data list, and each loadData reply fills it through
-        // addData.
+        // The adapter starts with a null data list; a loadData reply for page 1 sets its data, and
+        // replies for later pages go through addData.
         newsListRVAdapter = new NewsListRVAdapter(R.layout.rv_item_newslist, null, this);
 
         rv_newslist.setLayoutManager(linearLayoutManager);
@@ -148,7 +150,7 @@
         // hasMore starts true, so this always requests the first page.
         if(hasMore)
         {
-            loadData();
+            loadData(1);
         }
     }
 
@@ -161,7 +163,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // The tapped item is read from the adapter's own data, which holds every page
-                // appended so far.
+                // loaded since the list was last replaced.
                 NewsListBean.ListBean item = newsListRVAdapter.getData().get(position);
 
                 Intent intent = new Intent(NewsListActivity.this, X5WebViewActivity.class);
@@ -205,24 +207,30 @@
 
 
     /**
-     * 1-based page index, incremented before each load-more request and stepped back on failure.
+     * 1-based index of the last page loaded into the list, 0 before the first one. Only a
+     * successful reply moves it.
      */
-    private int pagePos=1;
+    private int pagePos=0;
     private int pageSize=10;
     /**
      * Starts true so that init sends the first request; after that, each reply sets it from the
      * server's count.
      */
     private boolean hasMore=true;
-
-
-    private void loadData() {
-
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int requestNo=0;
+
+
+    private void loadData(final int page) {
+
+        final int currentRequest=++requestNo;
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("newType",newType);//信息的子类型
             // Page and size are sent as strings.
-            jsonObject.put("pagePos",""+pagePos);//当前页
+            jsonObject.put("pagePos",""+page);//当前页
             jsonObject.put("pageSize",""+pageSize);//每页条数
         } catch (JSONException e) {
             e.printStackTrace();
@@ -242,6 +250,9 @@
             @Override
             public void onNext2(String result) {
                 //成功
+                if (currentRequest != requestNo) {
+                    return;
+                }
                 //刷新 数据
                 NewsListBean newsListBean = GsonUtil.GsonToBean(result, NewsListBean.class);
                 List<NewsListBean.ListBean> tempList=newsListBean.notice;
@@ -249,15 +260,20 @@
                 // More pages remain while the items before this page plus those just received fall
                 // short of count. With pageSize 10 and count 24, page 1 with 10 items gives 10 <
                 // 24, so true; page 3 with 4 items gives 20 + 4 = 24, not less, so false.
-                if ((pagePos-1)*pageSize+tempList.size()<newsListBean.count){
+                if ((page-1)*pageSize+tempList.size()<newsListBean.count){
                     hasMore=true;
                 }else {
                     hasMore=false;
                 }
-
-                // Each page is appended to the adapter's data, and the loading state ends right
-                // away instead of waiting for the 1500 ms fallback.
-                newsListRVAdapter.addData(tempList);
+                pagePos=page;
+
+                // Page 1 replaces the list and later pages are appended to it. The loading state
+                // ends right away instead of waiting for the 1500 ms fallback.
+                if (page == 1) {
+                    newsListRVAdapter.setNewData(tempList);
+                } else {
+                    newsListRVAdapter.addData(tempList);
+                }
                 handler.post(refreshRunnable);
 
             }
@@ -265,11 +281,11 @@
             @Override
             public void onFailed2(String result) {
                 //失败
-                if (pagePos > 1) {
-                    // Stepping back lets the next pull-up request the same page again, and the
-                    // loading state is ended before any message is shown.
-                    pagePos--;
-                }
+                if (currentRequest != requestNo) {
+                    return;
+                }
+                // The list and pagePos stay as they were, so the next pull-up continues from the
+                // last loaded page. The loading state is ended before any message is shown.
                 handler.post(refreshRunnable);
 
                 try {
